Using an OggPacketReader the wrong way gives poor errors. Calling a readPacket overload that belongs to another variant, or calling readPacket or readLength on an ad request, ends in a bare ClassCastException that says nothing about variants. On an ad request, readLength also overwrites a stored value before it fails. Constructing with an unsupported variant number quietly builds a ByteStreamReader-style reader. Such misuse should fail at once, with an IllegalStateException (IllegalArgumentException at construction) that says which variant was needed and which was found, leaving the instance untouched. Correct use must behave as today.

This class is several things behind one type, told apart by the variant number, and its pageHeader and buffer fields hold different objects depending on that number. Nothing checks that the method being called suits the variant of the instance. The only protection is the casts at the top of the methods, and a failed cast names two classes without ever mentioning the variant, which is the actual cause.

The readPacket overloads show this most clearly. Each one casts pageHeader to OggPageHeader and then casts buffer to its own type: ParsableByteArray2 for ByteStreamReader, SeekMap for ExtractorInput, ParsableByteArray for ExtractorInput2. Java picks the overload from the static type of the argument, so code holding the wrong kind of reader compiles without complaint and only fails when it runs.

Take an instance built with variant 0 and passed an ExtractorInput. Today the OggPageHeader cast succeeds, and the SeekMap cast then meets a ParsableByteArray2 and throws a ClassCastException, assuming, as is probably so, that the two buffer classes are unrelated. With the check in place, the call throws an IllegalStateException reading "readPacket(ExtractorInput) needs variant 1, but this instance is variant 0, which reads from a ByteStreamReader". That states both the mistake and the way out.

readLength has a worse version of the same problem. Its default branch serves variant 2, but it also catches variant 3, the ad request, whose pageHeader is a HashSet. The first thing that branch does is set lacingCursor to 0, and only inside the loop does it cast the header. For an ad request, lacingCursor carries the under-age treatment value, so the failing call damages the object on its way out.

With values: an ad request constructed with lacingCursor 1 that receives readLength(0) today ends with a ClassCastException and lacingCursor 0. If anything catches that exception and carries on, the request now reports a different treatment value than it was given. Under the new lines the default branch throws straight away, says that readLength needs variant 0, 1 or 2 and that this instance is variant 3, and lacingCursor is still 1.

To make the default branch free for that error, variant 2 needs a label of its own. The branches for variant 1 and for the default contain the same loop, and the existing comment says every variant branch runs it, so I let 0, 1 and 2 share the one body under case 0 rather than writing out a third labelled copy. The loop itself is not altered: sizes of 255, 255 and 10 starting at entry 0 still total 520 with lacingCursor 3, and a start equal to segmentCount still gives 0 with lacingCursor 0.

The int constructor is the remaining gap. Its default branch builds an OggPageHeader(0) and a ParsableByteArray2 for any number that is not 1 or 2. So new OggPacketReader(7) looks like a working variant 0 reader while its variant field says 7, and new OggPacketReader(3) claims to be an ad request while holding Ogg objects.

That matters more once the methods check the variant, because an instance numbered 7 would then be refused by every readPacket overload, far from where it was made. I therefore give variant 0 an explicit label and let the default throw an IllegalArgumentException that quotes the number and lists the three accepted ones with their input types. It also says that variant 3 is built with the other constructor, since 3 is the one wrong number somebody could pass in good faith.

For the overloads I prefer one small private check over three separate inline ones. The message needs a phrase for what the instance really is, and that phrase depends on all four variants, so repeating it in each overload would invite the texts to drift apart. The check gets the expected variant and the name of the input type, returns at once on a match, and otherwise composes the message.

Another option is to catch the ClassCastException and rethrow it with a better text. I reject that because a cast failure from deeper inside a call could then be mislabelled as a variant mix-up, and in readLength the field would already have been overwritten. Testing the variant first is exact and happens before any state changes.

IllegalStateException fits the methods because the argument may be perfectly good while the instance is the wrong one for it; the constructor, where the number itself is at fault, gets IllegalArgumentException. Both are unchecked, so no signature changes. The visible difference is that misuse no longer raises ClassCastException. Code that deliberately catches that type is unlikely, but it is worth a search before this goes in.

Correct callers should notice nothing. ContainerExtractor casts the buffer to ParsableByteArray2 and calls readPacket with its byteStreamReader, which is the variant 0 pairing, so it passes the check at the cost of one integer comparison per call. What still has to be checked is that every place using the int constructor passes 0, 1 or 2, because another number has been tolerated until now. The fields stay public with their current types, so direct access to them is unaffected.

Order matters in one detail. The variant check goes ahead of the casts, and therefore ahead of the existing checkTrue on the argument. A null argument on a matching instance still reaches checkTrue as before, while on a mismatched instance the variant error wins, just as the cast failure preceded checkTrue until now. Three comments also need mending: the one saying an ad request would fail its casts, the one about every variant branch running the loop, and the readPacket description that explains its restriction by the cast alone.

Tests should pin the exact message for one mismatched overload and for an ad request passed to readPacket, where the text ends with "is an ad request and reads no packets". They should assert that readLength on an ad request throws and leaves taggedForUnderAgeTreatment at the constructed value, since that is the silent damage. The constructor deserves cases for 3, 7 and -1, all refused, next to 0, 1 and 2, all accepted. Finally, a readLength case for each Ogg variant with the 255, 255, 10 sizes guards the shared loop, because variants 1 and 2 now depend on the body that only variant 0 used.

@@ -47,7 +47,7 @@
 
     /**
      * The variant 3 constructor creates no page header and no buffer, so readLength and readPacket
-     * would fail their casts on such an instance.
+     * throw an IllegalStateException on such an instance.
      */
     public OggPacketReader(HashSet pageHeader, boolean packetContinued, int segmentIndex, int lacingCursor, String buffer) {
         this.variant = 3;
@@ -72,11 +72,16 @@
                 this.buffer = new ParsableByteArray(new byte[65025], 0);
                 this.segmentIndex = -1;
                 return;
-            default:
+            case 0:
                 this.pageHeader = new OggPageHeader(0);
                 this.buffer = new ParsableByteArray2(new byte[65025], 0);
                 this.segmentIndex = -1;
                 return;
+            default:
+                // No readPacket overload would accept such an instance, so it is refused here.
+                throw new IllegalArgumentException("Unsupported variant " + variant
+                        + ": expected 0 (ByteStreamReader), 1 (ExtractorInput) or 2 (ExtractorInput2);"
+                        + " variant 3 is built with the ad request constructor");
         }
     }
 
@@ -84,14 +89,17 @@
      * Sums lacing values starting at entry i while each is 255, stopping after the first smaller
      * value or at segmentCount; lacingCursor ends as the number of entries read. For example,
      * sizes [255, 255, 10] from i = 0 give 520 with lacingCursor 3, while i equal to segmentCount
-     * gives 0 with lacingCursor 0. Every variant branch runs this same loop.
+     * gives 0 with lacingCursor 0. Variants 0, 1 and 2 share this loop; variant 3 has no lacing
+     * values, so the call throws an IllegalStateException and leaves lacingCursor as it was.
      */
     public int readLength(int i) {
         int variant = this.variant;
         Object pageHeader = this.pageHeader;
         int total = 0;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 this.lacingCursor = 0;
                 int segmentSize;
                 do {
@@ -109,51 +117,49 @@
                 } while (segmentSize == 255);
                 return total;
             }
-            case 1: {
-                this.lacingCursor = 0;
-                int segmentSize;
-                do {
-                    int cursor = this.lacingCursor;
-                    int index = i + cursor;
-                    OggPageHeader header = (OggPageHeader) pageHeader;
-                    if (index >= header.segmentCount) {
-                        break;
-                    }
-                    int[] lacing = header.segmentSizes;
-                    cursor++;
-                    this.lacingCursor = cursor;
-                    segmentSize = lacing[index];
-                    total += segmentSize;
-                } while (segmentSize == 255);
-                return total;
-            }
-            default: {
-                this.lacingCursor = 0;
-                int segmentSize;
-                do {
-                    int cursor = this.lacingCursor;
-                    int index = i + cursor;
-                    OggPageHeader header = (OggPageHeader) pageHeader;
-                    if (index >= header.segmentCount) {
-                        break;
-                    }
-                    int[] lacing = header.segmentSizes;
-                    cursor++;
-                    this.lacingCursor = cursor;
-                    segmentSize = lacing[index];
-                    total += segmentSize;
-                } while (segmentSize == 255);
-                return total;
-            }
-        }
-    }
-
-    /**
-     * Variant 0 only, since buffer is cast to ParsableByteArray2. Returns true once a complete
-     * packet has been appended, and false when no further page is found or the input ends during a
-     * skip or read.
+            default:
+                // Variant 3 keeps its keywords in pageHeader and the under-age treatment value in
+                // lacingCursor, so the call is refused before either is touched.
+                throw new IllegalStateException("readLength needs variant 0, 1 or 2, but this instance is variant "
+                        + variant + ", which is an ad request and has no lacing values");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a readPacket overload is called on an instance of
+     * another variant. The message names the overload that was called and what this instance works
+     * with instead.
+     */
+    private void checkPacketInput(int expected, String inputType) {
+        if (this.variant == expected) {
+            return;
+        }
+        String actual;
+        switch (this.variant) {
+            case 0:
+                actual = "reads from a ByteStreamReader";
+                break;
+            case 1:
+                actual = "reads from an ExtractorInput";
+                break;
+            case 2:
+                actual = "reads from an ExtractorInput2";
+                break;
+            default:
+                actual = "is an ad request and reads no packets";
+                break;
+        }
+        throw new IllegalStateException("readPacket(" + inputType + ") needs variant " + expected
+                + ", but this instance is variant " + this.variant + ", which " + actual);
+    }
+
+    /**
+     * Variant 0 only, since buffer is cast to ParsableByteArray2; any other variant is refused
+     * with an IllegalStateException. Returns true once a complete packet has been appended, and
+     * false when no further page is found or the input ends during a skip or read.
      */
     public boolean readPacket(ByteStreamReader reader) throws EOFException, ReadException {
+        checkPacketInput(0, "ByteStreamReader");
         OggPageHeader pageHeader = (OggPageHeader) this.pageHeader;
         ParsableByteArray2 buffer = (ParsableByteArray2) this.buffer;
         MediaUtils.checkTrue(reader != null);
@@ -228,6 +234,7 @@
      * WidgetUiUtils.checkTrue for the null check, and otherwise follows the same steps.
      */
     public boolean readPacket(ExtractorInput input) throws XUnrecoverableException {
+        checkPacketInput(1, "ExtractorInput");
         OggPageHeader pageHeader = (OggPageHeader) this.pageHeader;
         SeekMap buffer = (SeekMap) this.buffer;
         WidgetUiUtils.checkTrue(input != null);
@@ -288,6 +295,7 @@
      * otherwise follows the steps of the ByteStreamReader overload.
      */
     public boolean readPacket(ExtractorInput2 input2) throws EOFException, YUnrecoverableException {
+        checkPacketInput(2, "ExtractorInput2");
         OggPageHeader pageHeader = (OggPageHeader) this.pageHeader;
         ParsableByteArray buffer = (ParsableByteArray) this.buffer;
         Assertions.checkTrue(input2 != null);
